Sprites can only be trimmed to the whole 176 by 208 screen. Any screen part that should hold sprite drawing inside a smaller area has no way to say so. Examples are a panel, a scrolling strip or a box of icons. Today such a caller has to work out the cut itself through the source rectangle, or let pixels spill over the neighbouring area.

Callers should be able to limit all later sprite drawing to a rectangle on the screen, and put back the full-screen limit afterwards. Any rectangle given must still never let pixels reach past the screen edges. With no limit set, drawing must behave exactly as it does now.

At present drawClipped tests the sprite's destination rectangle against fixed numbers. It returns early when the rectangle lies wholly left of 0, above 0, at or past 176 or at or past 208. It then cuts the right and bottom overflow from w and h. For the left and top, it takes the overflow off the width and adds it to the source offset, so that the visible part lines up. The screen edges are written out as literals in six places in that method and in its javadoc, and nothing else feeds into them.

That is where the gap comes from. The clipping logic itself is general: it already shrinks the source rectangle and shifts the source origin. The only thing tying it to the full screen is those literals. A caller that wants a sprite to disappear at the edge of a panel has to do the same arithmetic by hand through srcx, srcy, srcw and srch. The midlet already draws icons by passing hand-made source offsets. Those work because each one fits a 16 by 16 cell, not because there is any general way to clip.

I want one clip rectangle that every sprite respects. I hold it as four static ints in the class, as left, top and exclusive right and bottom edges. It defaults to the whole screen. Two static methods change it: setClip takes x, y, width and height as in the drawPixels call, and resetClip puts back the full screen. Static is the right scope here because the clip describes the screen area being painted, not any one sprite. The midlet makes many short-lived PixelSprite objects, so a per-instance clip would have to be set again on each one.

Another option is to lean on the Graphics clip that sits behind the DirectGraphics. The code does its own trimming on purpose, probably because drawPixels cannot be trusted to cope with rectangles that start off the screen. Moving the work onto the platform clip would give up that care. Keeping the arithmetic in drawClipped and only making its bounds variable keeps every path it guards today.

The screen size becomes two public constants, SCREEN_WIDTH and SCREEN_HEIGHT, with the values 176 and 208 the literals hold now. Both resetClip and setClip use them. Within setClip they let the given rectangle be cut down to the screen: left and top are raised to 0 when negative, and right and bottom are lowered to the screen width and height. That keeps the old promise that nothing is ever handed to drawPixels outside the screen, however odd the rectangle a caller gives.

An empty or fully off-screen clip needs thought. If a caller passes a negative width, or an x beyond 176, the cut right edge could land left of the left edge. I clamp right up to left and bottom up to top, so the clip has zero size rather than negative size. In drawClipped, any sprite then either fails the onscreen test or ends with w or h at 0. The existing check on h <= 0 || w <= 0 returns before drawing. So an empty clip draws nothing and never produces a negative width.

The drawClipped body is rewritten in terms of two locals, left and top, standing for x + srcx and y + srcy. Before, that sum was spelled out in every test, and x and y were reassigned so that the sum came out at 0 after a left or top cut. The locals make the new bounds read plainly. The left cut takes clipLeft - left off w, adds it to sx and moves left to clipLeft. The top cut works the same way with clipTop. The drawPixels call then takes left and top as its position. It still takes the full padded width as its scan length, so clipped rows still line up.

Here is a left overflow under the default clip. Take x = -3, srcx = 0, srcw = 16. Today w becomes 13, sx becomes 3 and x becomes 0, so drawing starts at 0 with three columns skipped. With the new lines, left is -3, which is below clipLeft 0. So w becomes 13, sx becomes 3 and left becomes 0. The call to drawPixels is the same.

Take the rating icons, drawn with x = 32 - (rating << 4) and srcx = rating << 4. Their destination is always 32, so no clip edge is touched and the call is unchanged.

The gain shows when the clip is set. Say a caller has set the clip to x 40, y 0, width 96, height 208. A 16-wide sprite is drawn at x = 30 with srcx = 0. Today all 16 columns go out at 30. With the new lines, left = 30 is below clipLeft 40. So w drops to 6, sx becomes 10 and the draw starts at 40, covering columns 10 to 15. For the right edge, the same sprite drawn at x = 130 has its right end at 146, past clipRight 136. So w is cut by 10 to 6, and only columns 0 to 5 are drawn.

The onscreen test keeps its exact shape. It uses a strict less-than on the left and top ends and greater-or-equal on the right and bottom starts, now against the clip edges instead of 0, 176 and 208. A sprite that ends exactly at clipLeft still gets past it, as one ending exactly at 0 does today, and the w <= 0 test then stops it. The javadoc of drawClipped and the comment on left overflow both speak of the fixed screen and of being drawn at -3. I reword them to speak of the current clip, so they stay true. The draw method needs no change, because it goes through drawClipped and so follows the clip too.

Callers that never touch the clip see no change. The constructor, width, height and pixels are untouched. The path that copies pixels straight into an Image through drawPixels does not use drawClipped, so no clip can reach it. A test should check several things. Under the default clip, the arguments given to drawPixels match today's for left, right, top and bottom overflow. A clip set inside the screen trims on all four sides as in the example above. setClip with a rectangle partly off the screen is cut to the screen. An empty or fully off-screen clip draws nothing. resetClip brings back full-screen drawing.

@@ -5,6 +5,14 @@
    public int width, height;
    public short[] pixels;
    public StuntmanMIDlet midlet;
+
+   /** Size of the fixed screen that all drawing is trimmed to. */
+   public static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+
+   // Current clip rectangle shared by all sprites, always inside the screen. Right and bottom
+   // are exclusive. The whole screen by default.
+   private static int clipLeft = 0, clipTop = 0;
+   private static int clipRight = SCREEN_WIDTH, clipBottom = SCREEN_HEIGHT;
 
    /**
     * Resource ids map onto three blocks: below 12259 in block 2, below 39850 in block 0 offset by
@@ -102,40 +110,71 @@
       }
    }
 
+   /**
+    * Restricts later drawing by every sprite to the w by h rectangle at (x, y), cut down to the
+    * screen. A rectangle with no area on the screen stops all drawing until the clip is set
+    * again or reset.
+    */
+   public static void setClip(int x, int y, int w, int h)
+   {
+      int right = x + w, bottom = y + h;
+      clipLeft = x < 0 ? 0 : x;
+      clipTop = y < 0 ? 0 : y;
+      clipRight = right > SCREEN_WIDTH ? SCREEN_WIDTH : right;
+      clipBottom = bottom > SCREEN_HEIGHT ? SCREEN_HEIGHT : bottom;
+      // Keep an empty clip at zero size so trimmed widths never turn negative.
+      if (clipRight < clipLeft)
+         clipRight = clipLeft;
+      if (clipBottom < clipTop)
+         clipBottom = clipTop;
+   }
+
+   /**
+    * Lets sprites draw anywhere on the screen again.
+    */
+   public static void resetClip()
+   {
+      clipLeft = 0;
+      clipTop = 0;
+      clipRight = SCREEN_WIDTH;
+      clipBottom = SCREEN_HEIGHT;
+   }
+
    public final void draw(DirectGraphics gfx, int x, int y)
    {
       drawClipped(gfx, x, y, 0, 0, width, height);
    }
 
    /**
-    * Draws part of the sprite onto a fixed 176 by 208 screen, trimming the source rectangle at
-    * each edge.
+    * Draws part of the sprite onto the fixed 176 by 208 screen, trimming the source rectangle at
+    * each edge of the current clip, which is the whole screen unless setClip narrowed it.
     */
    public final void drawClipped(DirectGraphics gfx, int x, int y,
                                  int srcx, int srcy, int srcw, int srch)
    {
-      // Only draw onscreen.
-      if (x + srcx + srcw < 0 || y + srcy + srch < 0 ||
-          x + srcx >= 176 || y + srcy >= 208)
+      // Only draw inside the clip.
+      int left = x + srcx, top = y + srcy;
+      if (left + srcw < clipLeft || top + srch < clipTop ||
+          left >= clipRight || top >= clipBottom)
          return;
       int w = srcw, h = srch, sx = srcx, sy = srcy;
-      if (x + srcx + srcw > 176)
-         w -= (x + srcx + srcw) - 176;
-      if (y + srcy + srch > 208)
-         h -= (y + srcy + srch) - 208;
-      // Left overflow is cut from width and source x alike: drawn at -3, three columns are
-      // skipped.
-      if (x + srcx < 0)
+      if (left + srcw > clipRight)
+         w -= (left + srcw) - clipRight;
+      if (top + srch > clipBottom)
+         h -= (top + srch) - clipBottom;
+      // Left overflow is cut from width and source x alike: drawn three columns left of the
+      // clip, three columns are skipped.
+      if (left < clipLeft)
       {
-         w += x + srcx;
-         sx -= x + srcx;
-         x = -srcx;
+         w -= clipLeft - left;
+         sx += clipLeft - left;
+         left = clipLeft;
       }
-      if (y + srcy < 0)
+      if (top < clipTop)
       {
-         h += y + srcy;
-         sy -= y + srcy;
-         y = -srcy;
+         h -= clipTop - top;
+         sy += clipTop - top;
+         top = clipTop;
       }
 
       if (h <= 0 || w <= 0)
@@ -143,6 +182,6 @@
 
       // drawPixels takes the full padded width as the scan length, so clipped rows still line up.
       gfx.drawPixels(pixels, true, sx + (width * sy),
-                     width, x + srcx, y + srcy, w, h, 0, 4444);
+                     width, left, top, w, h, 0, 4444);
    }
 }
